Several source tags in our analytics constants repeat a string that is also spelled out under another name: settings, keyboard, wallpaper, diy, the keyboard page and the redeem popup. For keyboard and wallpaper, the plain name repeats it as well. They agree only because every copy happens to be typed the same. Correct one and miss another, and the same place is logged under two different strings with nothing to flag it. Make these groups unable to drift apart. Every constant must keep its name and its current value, stay usable as a compile-time constant, and have accurate comments.

These constants become the strings that analytics events carry, so their main job is to be consistent. Right now six source tags are independent literals that duplicate a string held elsewhere: SOURCE_SETTINGS, SOURCE_KEYBOARD, SOURCE_WALLPAPER, SOURCE_DIY, SOURCE_KEYBOARD_PAGE and SOURCE_REDEEM_POP. KEYBOARD and WALLPAPER are two more copies, sitting between an EXTRA_ constant and a source tag. Nothing logged today is wrong, because the copies agree. The defect is that the agreement is accidental, and the comment above EXTRA_KEYBOARD admits it by warning that editing one of the three splits values that currently match.

A warning is weak protection here. It stands over one member of the group, and somebody changing SOURCE_KEYBOARD works much further down, where the nearby comment talks about settings, the keyboard page and the redeem popup but not about keyboard. The compiler is no help either: two different strings are both perfectly valid, so a missed copy builds cleanly and only shows up as a place that is counted under two names.

The language already has what I need. A const val may be initialised from another const val, and the result is still a compile-time constant. So I keep one literal per group and define the other names through it. KEYBOARD takes EXTRA_KEYBOARD and SOURCE_KEYBOARD takes KEYBOARD; wallpaper follows the same chain. SOURCE_DIY takes EXTRA_DIY, and the settings, keyboard page and redeem popup tags take SETTINGS, KEYBOARD_PAGE and REDEEM_POP, which the present comment already names as their equals. Each reference points at a name declared earlier in the same companion object, so I avoid any question about forward references in initialisers.

Take keyboard as an example. Suppose someone changes the literal of EXTRA_KEYBOARD to "kbd". Under the present lines, KEYBOARD and SOURCE_KEYBOARD both remain "keyboard", and the group is split. Under the new lines all three become "kbd". With no such change, all three give "keyboard" before and after. The same goes for SOURCE_DIY: it is "diy" now and stays "diy", but afterwards it follows EXTRA_DIY instead of having to be remembered separately.

I consider two alternatives and reject both. Collapsing each group to a single name would remove the duplication altogether, but the other names are public and probably used across the program, so that would break code for no gain in the logs. Giving the source tags distinct values, so that a receiver could tell them from page names, would change what is logged, and whatever reads those logs may depend on the exact strings. Keeping every name and every value is the only safe form of this fix.

There is a cost in the coupling. After this, a deliberate change to a parameter key such as EXTRA_WALLPAPER also moves the value and the source tag. I think that is the better default, since the existing comments treat these strings as shared, but it must not surprise anyone. If a tag ever really has to differ from the place it names, it can be given its own literal again, and the comment over the source tags should say so.

The comments therefore have to move with the code. The warning over EXTRA_KEYBOARD becomes false, because a change there no longer splits the group. The remark on WALLPAPER should say where its value comes from, and the one over the source tags should list all six relationships instead of three. EXTRA_DIY and EXTRA_WALLPAPER have no comment directly above them, so a short one is worth adding, because a change there now reaches further than the line suggests.

Callers should notice nothing: same names, same String type, same values, still allowed wherever a constant expression is required, such as an annotation argument. A useful test would pin the literal text, for instance that SOURCE_REDEEM_POP is "redeem_pop" and SOURCE_KEYBOARD_PAGE is "keyboard_page". Comparing the constants only with each other would prove little, since they then match by construction; the exact strings are what matter.

@@ -21,8 +21,9 @@
     const val EXTRA_APP_NAME = "name"
     const val EXTRA_APP_VERSION = "app_version"
     /**
-     * `EXTRA_KEYBOARD`, `KEYBOARD` and `SOURCE_KEYBOARD` all hold "keyboard"; editing one of them
-     * splits values that currently match.
+     * `KEYBOARD` and `SOURCE_KEYBOARD` are defined through `EXTRA_KEYBOARD`, so the string is
+     * written only here and the three always match. Changing it moves the key, the value and the
+     * source tag together.
      */
     const val EXTRA_KEYBOARD= "keyboard"
     const val EXTRA_KEYBOARD_VERSION = "kbd_version"
@@ -31,6 +32,10 @@
     const val EXTRA_COOL_FONT = "cool_font"
     const val EXTRA_SOUND = "sound"
     const val EXTRA_DIALOG = "dialog"
+    /**
+     * `SOURCE_DIY` is defined through `EXTRA_DIY`, and `WALLPAPER` and `SOURCE_WALLPAPER` through
+     * `EXTRA_WALLPAPER`, so a change to either string here reaches those names as well.
+     */
     const val EXTRA_DIY = "diy"
     const val EXTRA_WALLPAPER = "wallpaper"
     const val EXTRA_OPERATE = "operate"
@@ -90,10 +95,10 @@
     const val MY_WIDGET = "my_widget"
     const val ITEM_DOWNLOAD_CLICK = "download_click"
     /**
-     * `WALLPAPER` repeats the value of `EXTRA_WALLPAPER` and `SOURCE_WALLPAPER`, so "wallpaper"
-     * can serve as a key, a value or a source depending on where it is passed.
-     */
-    const val WALLPAPER = "wallpaper"
+     * `WALLPAPER` takes its value from `EXTRA_WALLPAPER`, and `SOURCE_WALLPAPER` takes it from here,
+     * so "wallpaper" can serve as a key, a value or a source depending on where it is passed.
+     */
+    const val WALLPAPER = EXTRA_WALLPAPER
     const val DIY_FINISH_PAGE = "diy_finish_page"
     const val ITEM_UNDO_CLICK = "undo_click"
     const val ITEM_REDO_CLICK = "redo_click"
@@ -271,7 +276,7 @@
     const val LOWERCASE_LETTER = "lowercase_letter"
     const val STEP2 = "step2"
     const val STEP1 = "step1"
-    const val KEYBOARD = "keyboard"
+    const val KEYBOARD = EXTRA_KEYBOARD
     const val BOTH = "both"
     const val TARGET = "target"
 
@@ -314,15 +319,18 @@
     const val SOURCE_STORE = "store"
 
     /**
-     * `SOURCE_SETTINGS` equals `SETTINGS`, `SOURCE_KEYBOARD_PAGE` equals `KEYBOARD_PAGE`, and
-     * `SOURCE_REDEEM_POP` equals `REDEEM_POP`. Source tags and page or popup names cannot be told
-     * apart by value.
-     */
-    const val SOURCE_SETTINGS = "settings"
-
-    const val SOURCE_KEYBOARD = "keyboard"
-
-    const val SOURCE_WALLPAPER = "wallpaper"
+     * A source tag that shares its string with another constant is defined through that constant:
+     * `SOURCE_SETTINGS` through `SETTINGS`, `SOURCE_KEYBOARD` through `KEYBOARD`,
+     * `SOURCE_WALLPAPER` through `WALLPAPER`, `SOURCE_DIY` through `EXTRA_DIY`,
+     * `SOURCE_KEYBOARD_PAGE` through `KEYBOARD_PAGE`, and `SOURCE_REDEEM_POP` through `REDEEM_POP`.
+     * These tags and the names behind them cannot be told apart by value. A tag that has to differ
+     * needs its own literal.
+     */
+    const val SOURCE_SETTINGS = SETTINGS
+
+    const val SOURCE_KEYBOARD = KEYBOARD
+
+    const val SOURCE_WALLPAPER = WALLPAPER
 
     const val SOURCE = "source"
 
@@ -338,14 +346,14 @@
 
     const val KEY = "key"
 
-    const val SOURCE_DIY = "diy"
+    const val SOURCE_DIY = EXTRA_DIY
 
     const val PAGE_TYPE = "page_type"
 
 
-    const val SOURCE_KEYBOARD_PAGE = "keyboard_page"
-
-    const val SOURCE_REDEEM_POP = "redeem_pop"
+    const val SOURCE_KEYBOARD_PAGE = KEYBOARD_PAGE
+
+    const val SOURCE_REDEEM_POP = REDEEM_POP
 
 
     const val PAGE = "page"
